The main sonic screwdriver test turns sneaking on so that the sonic gets past the villager, and then never turns it off. Everything after that point runs as a sneaking player, including the switch to the third doctor's sonic and the Dalek check. As a result, the most important reaction is never tested with an ordinary right click, and the test does not show whether sneaking matters there.

Each step should run in a known sneak state, and the Dalek reaction should be covered both standing and sneaking. The off-hand test should also show that sneaking does not let the off-hand sonic act on a mob.

The main test goes through the sonic's entity uses in order: the creeper, then the villager twice, then the Dalek. For the second villager use it calls `player.m_20260_(true)` so the click gets past the villager and reaches the sonic. That is the only time the flag is touched. It is never reset, so it stays set for the rest of the method. The Dalek is spawned, the held item is swapped for the third doctor's sonic, and `useOnEntity` is called on the Dalek while the player is still flagged as sneaking.

So the assertion that the Dalek drops to a fifth of its health, and the empty shell check after it, only ever describe a sneaking player. A normal right click on a Dalek is never exercised. If the Dalek reaction only worked while sneaking, or behaved differently when standing, this test would still pass. That is a real defect in the test: one step's setup quietly becomes the next step's precondition. The comment above the Dalek block says nothing about sneaking, which makes the leak easy to miss.

The simplest fix is to clear the flag right after the sneaking villager use. I also want each mob step to state its sneak state explicitly, so that reordering the steps later cannot bring the problem back. The creeper step gets an explicit `m_20260_(false)` before the use. The fresh player is probably not sneaking anyway, but stating it makes the step self-contained. The villager step sets the flag, uses the villager, and clears the flag again.

Clearing the flag is only worth something if the test proves it took effect. The test already establishes that a standing use on the villager adds no message: the first villager use leaves the count at 1. I repeat that standing use after the reset and assert the count stays at 2. Under the present lines there is no such check. Under the new lines, a reset that did not work would let the sonic through, the count would become 3, and the test would fail. While I am there, I also assert the count is exactly 2 right after the sneaking use, so the villager adds one message and not more. That is a sharper form of what `get(1)` already implies.

For the Dalek I considered only resetting the flag and leaving one Dalek. That would quietly drop the sneaking path the test has covered until now, which would be a loosening. So I keep both. The existing Dalek at 10.5, 64, 10.5 is now used by a standing player. A second Dalek at 14.5, 64, 10.5 is used with the flag set, and the flag is cleared straight afterwards. Each must end at a fifth of its own starting health; a Dalek at 50 ends at 10 either way. I also repeat the first Dalek's assertion after the second use, to pin that the second use reaches only its target.

Both Daleks are then killed with `m_6074_()`, and each column must hold exactly one `EmptyDalekShellEntity` between y 63 and 66. The second column's box runs from x 14 to 15, so it does not overlap the first one at x 10 to 11, and neither count can pick up the other shell. The comment about the shell spawning has to become plural so it stays true.

The off-hand test has a related gap. It only uses the sonic on a creeper, and a creeper probably does not take the click itself. Its assertions therefore show the sonic refusing the off hand, but only in the easiest case. The villager in the main test shows that sneaking is what lets a click past a mob that would otherwise take it. The stronger off-hand case is a sneaking use on a villager, where the only thing standing between the click and a message is the sonic's own hand check. I spawn a villager at 3.5, 64, 3.5 in that test, set the flag, use both mobs with the off hand, clear the flag, and keep the existing two assertions. The creeper's flag must stay false and the action-bar list must stay empty.

One edge case is the villager taking the click again after the reset. A freshly spawned villager probably has no trades, so a standing use does not open trading. If it did, the villager would count as trading and might let later clicks through. Since the first standing use already adds no message in the present test, the same should hold for the repeat use. This is worth keeping in mind if the assertion ever fails.

Another edge case is whether the Dalek itself takes a plain right click before the sonic sees it. If so, the standing Dalek would keep its full health. The present test cannot tell us either way, and exposing exactly that is the point of the new standing case. The Dalek is probably a plain mob without its own interaction, so I expect the sonic to be reached.

Nothing outside this class changes. The test still uses only `Boot`, `PlayerInteractions`, the `actionBarMessages` hook and the same entity and item calls already in the file. `Villager` is already imported for the main test. No existing assertion is removed or weakened. The main-hand creeper, the two villager messages, the door, trapdoor and TNT checks, and the first Dalek's health ratio all stay as they are. The sneak state is simply pinned down around each mob step.

@@ -71,6 +71,9 @@
 
         Creeper creeper = Boot.spawn(level, EntityType.f_20558_, 0.5, 64, 5.5);
         Villager villager = Boot.spawn(level, EntityType.f_20492_, 3.5, 64, 5.5);
+        // The player starts standing. Each mob step below sets the sneak flag itself, so no step
+        // depends on what an earlier one left behind.
+        player.m_20260_(false);
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, creeper);
         // Here the creeper's flag reads true; in the off-hand test it stays false.
         assertTrue(creeper.m_32311_());
@@ -81,21 +84,40 @@
         assertEquals(1, player.actionBarMessages.size());
         player.m_20260_(true);
         // With this flag set, the same use on the villager reaches the sonic and adds the second
-        // message.
+        // message, and only that one.
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, villager);
+        assertEquals(2, player.actionBarMessages.size());
         assertEquals(EntityType.f_20492_.m_20676_().getString(), player.actionBarMessages.get(1).getString());
+        // The flag is cleared again straight away. Left set, it would carry over into the Dalek
+        // step below and that step would only ever see a sneaking player.
+        player.m_20260_(false);
+        // Standing again, the villager takes the click as on the first use and the count stays at 2.
+        PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, villager);
+        assertEquals(2, player.actionBarMessages.size());
 
         TimeWarDalekEntity dalek = Boot.spawn(level, ModEntities.TIME_WAR_DALEK.get(), 10.5, 64, 10.5);
         float health = dalek.m_21223_();
         // The Dalek reaction needs the third doctor's sonic, so the held item is swapped first.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SONIC_SCREWDRIVER_THIRD_DOCTOR.get()));
+        // The first Dalek gets a plain right click from a standing player.
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, dalek);
         // A single use leaves a fifth of the Dalek's health; for example, 50 becomes 10.
         assertEquals(health / 5, dalek.m_21223_());
+        // The second Dalek is used while sneaking and must react in the same way.
+        TimeWarDalekEntity sneakedDalek = Boot.spawn(level, ModEntities.TIME_WAR_DALEK.get(), 14.5, 64, 10.5);
+        float sneakedHealth = sneakedDalek.m_21223_();
+        player.m_20260_(true);
+        PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, sneakedDalek);
+        player.m_20260_(false);
+        assertEquals(sneakedHealth / 5, sneakedDalek.m_21223_());
+        // The second use reaches only its own target, so the first Dalek is left where it was.
+        assertEquals(health / 5, dalek.m_21223_());
         dalek.m_6074_();
-        // After the Dalek is gone, one empty shell must stand in the column at its spot, from y 63
+        sneakedDalek.m_6074_();
+        // After each Dalek is gone, one empty shell must stand in the column at its spot, from y 63
         // to 66.
         assertEquals(1, level.m_45976_(EmptyDalekShellEntity.class, new AABB(10, 63, 10, 11, 66, 11)).size());
+        assertEquals(1, level.m_45976_(EmptyDalekShellEntity.class, new AABB(14, 63, 10, 15, 66, 11)).size());
     }
 
     @Test
@@ -109,5 +131,14 @@
         PlayerInteractions.useOnEntity(player, InteractionHand.OFF_HAND, creeper);
         assertFalse(creeper.m_32311_());
         assertTrue(player.actionBarMessages.isEmpty());
+        // Sneaking does not change this. In the main hand a sneaking use gets past the villager,
+        // so here the off-hand sonic is reached and must still do nothing.
+        Villager villager = Boot.spawn(level, EntityType.f_20492_, 3.5, 64, 3.5);
+        player.m_20260_(true);
+        PlayerInteractions.useOnEntity(player, InteractionHand.OFF_HAND, creeper);
+        PlayerInteractions.useOnEntity(player, InteractionHand.OFF_HAND, villager);
+        player.m_20260_(false);
+        assertFalse(creeper.m_32311_());
+        assertTrue(player.actionBarMessages.isEmpty());
     }
 }
